Callers that show a performance entry's attachment decide on their own whether one exists and whether it is a PDF. They null-check and empty-check ImageType and ImageUrl separately, then compare ImageType to "pdf". Each caller repeats this slightly differently, and none copes with stray whitespace. The bean should answer both questions itself, consistently, through `hasAttachment()` and `hasPdfAttachment()`.

The bean stores ImagePath, ImageType and ImageUrl as three unrelated Strings with plain accessors. The field comment already warns that nothing keeps them consistent. So every caller works out for itself what a usable attachment is. The list adapter checks `getImageType()!=null && !getImageType().isEmpty()`, then checks ImageUrl the same way in one place and only for null in another. It then calls `getImageType().equalsIgnoreCase("pdf")`. The rules for "there is an attachment" and "it is a PDF" belong to the data this class carries. Today they live in scattered conditions that already disagree with each other.

I want two query methods on the bean. `hasAttachment()` is true only when both ImageUrl and ImageType hold non-blank text. `hasPdfAttachment()` is true only when there is an attachment and ImageType, trimmed, equals "pdf" ignoring case. A private static `hasText` helper keeps the blank test in one place. I deliberately avoid `get`/`is` prefixes for the public methods. The PerfromanceName note shows that bean property names matter to reflection, and a new `getX` or `isX` would introduce a phantom property. I also don't try to keep the three fields synchronised inside the setters. That would change what plain assignment does for existing callers and for any deserialiser that fills fields directly.

ImagePath is deliberately not consulted. The adapter never reads it, and an entry with a URL and a type is displayable without it. The new methods trim before testing, so a type of "   " no longer counts as present. Today the adapter's `isEmpty()` check would accept it and later fail to match any type. Nulls are handled inside the helper, so neither method can throw. `hasPdfAttachment()` only dereferences ImageType after `hasAttachment()` has confirmed it is non-null. The field comment about ImagePath, ImageType and ImageUrl needs a sentence pointing at the new methods, because it currently tells callers to manage consistency entirely by themselves.

Some examples. With ImageType " PDF " and ImageUrl "a.pdf", the adapter's present comparison `equalsIgnoreCase("pdf")` gives false. The new `hasPdfAttachment()` gives true. With ImageType "pdf" and ImageUrl null, the adapter's null-only URL check skips the attachment, while its isPdf line would still compute true. The new `hasAttachment()` and `hasPdfAttachment()` both give false, so the two answers can no longer contradict each other. With ImageType "jpg" and ImageUrl "x", `hasAttachment()` is true and `hasPdfAttachment()` is false.

Tests should cover these cases:
- a fresh bean with all fields null, where both methods are false;
- blank strings in either field, where both methods are false;
- mixed case and padding around "pdf", which counts as a PDF;
- a non-PDF type with a URL, which counts as an attachment but not a PDF.

No existing getter, setter or the toString output changes, so current callers keep working. The adapter can switch to the new methods later.

@@ -10,7 +10,9 @@
     private String CreatedDate;
     /**
      * ImagePath, ImageType and ImageUrl are set independently and nothing keeps them consistent,
-     * so a caller that updates one must update the others itself.
+     * so a caller that updates one must update the others itself. hasAttachment and
+     * hasPdfAttachment read ImageUrl and ImageType together so callers need not repeat those
+     * checks; ImagePath is not consulted by either.
      */
     private String ImagePath;
     private String ImageType;
@@ -64,6 +66,26 @@
         return this.ImageUrl;
     }
 
+    /**
+     * Reports whether this entry carries an attachment, meaning both ImageUrl and ImageType hold
+     * text other than whitespace. The name avoids a get/is prefix so no bean property is added.
+     */
+    public boolean hasAttachment() {
+        return hasText(this.ImageUrl) && hasText(this.ImageType);
+    }
+
+    /**
+     * Reports whether the attachment is a PDF, comparing the trimmed ImageType to "pdf" without
+     * regard to case; false whenever hasAttachment is false.
+     */
+    public boolean hasPdfAttachment() {
+        return hasAttachment() && this.ImageType.trim().equalsIgnoreCase("pdf");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getLanguage() {
         return this.Language;
     }
